The feedback screen measures the 200-character limit in two different ways. The live counter and its warning count the raw text, spaces included. The submit button counts the text with leading and trailing whitespace trimmed. The request then sends the untrimmed text. As a result, the counter can warn while submit goes ahead, and the server can receive more than 200 characters. The counter, the warning, the submit checks and the sent content should all follow one rule: the feedback is the trimmed text, and only it is counted and sent.

Today the text watcher stores the incoming `CharSequence` in `temp` during `beforeTextChanged`. `afterTextChanged` then sets the counter from `temp.length()` and shows the over-limit toast when `temp.length() > MAX_LENGTH`. That length counts every character, including surrounding whitespace. The submit handler in `onClick` compares `mEditText.getText().toString().trim().length()` against 0 and `MAX_LENGTH`. Once those checks pass, it puts `mEditText.getText().toString()` into the JSON as `content`, and that is the untrimmed string. The comment above that line already admits that leading and trailing spaces are kept.

So the rule the user sees, the rule that gates sending and what is actually sent are three different things. Take ten spaces followed by 195 letters. The counter shows 205/200 and the long toast says the limit is exceeded. Yet the trimmed length is 195, so submit accepts it and posts a 205-character `content`. A server that enforces the same 200 limit would probably reject it, and the user has no idea why. For a short case like two spaces, "hi", two spaces, the counter reads 6/200 and the body carries the padding as well.

I want a single definition of feedback length: the text with leading and trailing whitespace removed. Both the watcher and the click handler should use it, and the value that gets measured should be the value that gets sent. A small private method, `countedLength(CharSequence)`, returns `text.toString().trim().length()`. It sits next to `MAX_LENGTH` so the limit and the way it is measured live together. The watcher calls it on the `editable` it is handed rather than on `temp`. That also stops the counter depending on `temp`, which is assigned in `beforeTextChanged` and is probably the same live editable object. Relying on that is needlessly indirect. I keep the assignment to `temp` so nothing else changes, and I reword its comment because the counter no longer reads it.

In `onClick`, I compute the trimmed string once into `content` and its counted length once into `length`. The three branches compare that `length`, and the request puts the trimmed `content` into the JSON. This also removes the fourfold repetition of `mEditText.getText().toString().trim()`. The comment about untrimmed spaces becomes false, so I replace it with one that says the checks and the payload share the trimmed text. Declaring the locals inside the `case` is fine in Java. The other case declares nothing that clashes.

The other direction I considered is to keep the raw length everywhere and stop trimming in the submit check. That would let whitespace-only feedback through, and the existing empty check exists exactly to refuse that. Trimming is the established intent, so the counter and the payload move toward it, not away from it.

The user-visible changes are these. The counter now ignores surrounding whitespace. The over-limit warning appears only when the trimmed text exceeds 200. The server receives trimmed content. Under the new lines, the ten-spaces-plus-195 example shows 195/200 with no warning and posts 195 characters. The padded "hi" shows 2/200 and posts "hi". Text of 201 letters still shows 201/200, still warns, and is still refused on submit with the same message. Three spaces still give 0 and the "还没有输入任何反馈" toast. Interior whitespace and newlines are untouched and still count. The JSON keys, the endpoint and the `userId` and `phone` sources stay exactly as they are, so the request format the server expects does not change.

A Robolectric test can build the activity as the existing test does and set the edit text to padded content. It should assert that the counter text equals the trimmed length over 200. It should also assert that a string whose trimmed length is at most 200 but whose raw length exceeds it no longer triggers the warning. Checking that the posted `content` is trimmed would need the HTTP layer intercepted. That is probably easier to cover by exercising the length rule directly through the watcher and the submit refusal paths.

The `editStart` and `editEnd` reads from `mTextViewNum` are unrelated to the limit, so they stay as they are.

@@ -32,7 +32,8 @@
     private EditText mEditText;
     private TextView mTextViewNum;
     /**
-     * Text as passed to beforeTextChanged, which afterTextChanged reads for the counter.
+     * Text as passed to beforeTextChanged; the counter measures the edited text handed to
+     * afterTextChanged instead, with the same rule as the submit checks.
      */
     private CharSequence temp;
     private int editStart;
@@ -64,11 +65,13 @@
             public void afterTextChanged(Editable editable) {
                 editStart = mTextViewNum.getSelectionStart();
                 editEnd = mTextViewNum.getSelectionEnd();
-                // The counter uses the length of temp, e.g. 150 characters show 150/200.
-                mTextViewNum.setText(temp.length() + "/" + MAX_LENGTH);
+                // The counter uses the same measure as the submit checks, e.g. 150 characters
+                // followed by two spaces show 150/200.
+                int length = countedLength(editable);
+                mTextViewNum.setText(length + "/" + MAX_LENGTH);
                 // Over the limit only a warning is shown; the text stays as typed, and onClick
                 // refuses to send it.
-                if (temp.length() > MAX_LENGTH) {
+                if (length > MAX_LENGTH) {
                     Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -104,17 +107,16 @@
                 finish();
                 break;
             case R.id.iv_option_comit:
-                // Checks use the trimmed length, so whitespace-only text is refused, e.g. three
-                // spaces give 0.
-                if (mEditText.getText().toString().trim().length() == 0) {
+                // Checks and the sent content both use the trimmed text, so whitespace-only text
+                // is refused, e.g. three spaces give 0, and what is sent stays within the limit.
+                String content = mEditText.getText().toString().trim();
+                int length = countedLength(content);
+                if (length == 0) {
                     Toast.makeText(app, "您还没有输入任何反馈", Toast.LENGTH_SHORT).show();
-                } else if (mEditText.getText().toString().trim().length() > MAX_LENGTH) {
+                } else if (length > MAX_LENGTH) {
                     Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！请选择删除", Toast
                             .LENGTH_LONG).show();
-                } else if (mEditText.getText().toString().trim().length() > 0 && mEditText.getText().toString().trim().length() <= MAX_LENGTH) {
-                    // The sent content is the untrimmed text, so leading and trailing spaces that
-                    // passed the checks are kept.
-                    String content = mEditText.getText().toString();
+                } else if (length > 0 && length <= MAX_LENGTH) {
                     JSONObject json = new JSONObject();
                     try {
                         // userId and phone come from the flag preferences, each empty when not
@@ -165,6 +167,14 @@
 
 
     /**
+     * Length of feedback as counted against MAX_LENGTH: the text without leading and trailing
+     * whitespace, since that is what is sent.
+     */
+    private int countedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
      * Limit shared by the counter warning and the submit checks.
      */
     final int MAX_LENGTH = 200;
